A picture taken with the scan-box crop enabled is read only inside the framing rectangle, but its result gives no sign of that. Unlike the live-preview result, it has no rectangle, so callers cannot tell a cropped read from a whole-image read or map fields back to the image. When a crop was applied, the result should carry that rectangle.

Today takePicture checks decodeInRect on the BaseScanActivity. If it is set, it fetches the framing rectangle from CameraManager.getFramingRectInPreview() and tries Bitmap.createBitmap with left, top, right - left and bottom - top. A null rectangle, or an exception from createBitmap, leaves the uncropped bitmap in place. The DecodeResult it builds later never calls setRect. The comment above it says outright that this result has no framing rectangle. The preview path, decode, always records the rectangle, so the two results differ in shape. Nothing tells a caller whether the engine read the scan box or the whole picture.

I want the rectangle to appear in the result only when the crop really happened. Recording it whenever decodeInRect is set would be simpler, but it would be wrong in both fallback cases. With a null rectangle there is nothing to record. When createBitmap throws, the engine reads the full image, and a rectangle would then describe a region that was not used. So I keep a local Rect that starts as null and is set just after createBitmap returns. That means it is set only on the success path inside the try. I copy it with new Rect(scanRect) rather than keep the returned reference. The camera manager probably hands back a shared instance that can change when the preview is reconfigured, and the result should record the rectangle as it was at crop time.

When a result is built, I store the rectangle in the same four-element left, top, right, bottom form that decode passes to setRect, so callers handle both results alike. If no crop took place, setRect is not called and the result looks exactly as it does today. Callers that ignore the rectangle see no change. The misleading comment above the result is updated to describe the new rule.

Here are two examples. Take a 720-pixel-wide picture with decodeInRect set and a framing rectangle of (50,80,650,480). createBitmap yields the 600 by 400 crop. Today the result has fields but no rectangle. Afterwards it carries {50, 80, 650, 480}. Now take a 640-pixel-wide picture with the same rectangle. The width 600 starting at 50 runs past the edge, createBitmap throws, and the full image is read. Here the result stays without a rectangle, as it is today. The same holds when decodeInRect is off.

A test should pin down three cases: a successful crop sets the rectangle with exactly the framing coordinates, a failed crop leaves it unset, and decodeInRect off leaves it unset. It should also check that later changes to the Rect returned by the camera manager do not change the stored values. Field values, the saveToData handling, scanBitmap and the release call do not change.

@@ -193,6 +193,8 @@
 		// When decodeInRect is set, the image is cropped to the framing rectangle. For example,
 		// (50,80,650,480) gives a 600 by 400 crop starting at (50,80).
 		boolean bDecodeInRect = ((BaseScanActivity) context).decodeInRect;
+		// Set only when the crop succeeds, so the result never names a region that was not read.
+		Rect cropRect = null;
 		if (bDecodeInRect) {
 			// 获取取景框裁剪后的位图
 			Rect scanRect = CameraManager.getFramingRectInPreview();
@@ -204,6 +206,8 @@
 							scanRect.left, scanRect.top, scanRect.right
 									- scanRect.left, scanRect.bottom
 									- scanRect.top);
+					// Copied so later changes to the framing rectangle do not alter the result.
+					cropRect = new Rect(scanRect);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,10 +248,14 @@
 
 				String extra = engine.getExtra();
 
-				// The result here has no framing rectangle; any non-null number, empty or not,
-				// creates it.
+				// The result carries the framing rectangle only when the image was cropped to it;
+				// any non-null number, empty or not, creates it.
 				if (num != null) {
 					result = new DecodeResult();
+					if (cropRect != null) {
+						result.setRect(new int[] { cropRect.left, cropRect.top,
+								cropRect.right, cropRect.bottom });
+					}
 					result.put(ResultField.EEP_NUM, num);
 					result.put(ResultField.EEP_NAME, p_name);
 					result.put(ResultField.EEP_BIRTH, date);
